When the charge-complete alarm appears, the only feedback besides the screen is an optional looping tune. With sound turned off, or with a custom type selected (which also suppresses the tune), the alarm is completely silent and easy to miss if the phone is face down or in a pocket. Users want the alarm to be able to vibrate as well, as a separate opt-in setting. The vibration should repeat for as long as the alarm is open and stop on every way the alarm can close. Devices without a vibrator, and users who leave the setting off, should see today's behaviour.

Today onCreate reads its settings through PrefsHelper: duration, "per", "closing", "lock", "sound" and "custom". The only thing that draws attention to the alarm apart from the window itself is the MediaPlayer. It is created only when soundEnabled is true and customType is still -1. It is set to loop and started. In every other combination the activity shows the battery percentage and the click area, and nothing else happens. A user who has muted the tune, or picked a custom type, gets no physical signal at all, and that is the gap I want to close.

The closing paths matter as much as the start. The alarm ends in three ways. The static closeAlarm is used by the power-disconnect receiver, and also by the auto-close runnable and the single-tap listener, which both call AlarmUIActivity.closeAlarm(activity). onDoubleClick serves the DoubleClickListener path. onDestroy runs after any finish. closeAlarm and onDoubleClick each release the player before finish, and onDestroy releases it again. Anything I start in onCreate has to be stopped on all three of these paths. A repeating vibration left running after the window is gone would be far worse than no vibration.

I make vibration a separate boolean setting, read with PrefsHelper.getBoolean(this, "vibrate", false), next to the existing "sound" read. Defaulting to false keeps existing installs exactly as they are. No stored key changes meaning, and a missing key just means off. I keep it independent of soundEnabled and customType on purpose. The case that most needs it is sound off, or a custom type set, so tying it to the sound condition would defeat the point.

For the mechanics I put two small instance methods next to closeAlarm. startVibration asks for the Vibrator system service through getSystemService(Context.VIBRATOR_SERVICE) and returns early if it is null or hasVibrator() is false. Otherwise it stores the service in a new vibrator field and starts a repeating waveform. stopVibration cancels it and clears the field. The vibrator field stays null whenever vibration never started. This follows how mediaPlayer already stays null when sound is off, so every stop is just a null check.

I considered reusing the mediaPlayer checks, meaning only starting vibration inside the sound branch or only stopping it where the player is released. That couples two unrelated outputs and breaks the sound-off case. I also considered adding the cancel inline in each of the three closing places, the way the player release is repeated today. A named stopVibration keeps the three call sites to one line each. It is also easy to call twice. After closeAlarm it runs again from onDestroy, and clearing the field makes the second call a no-op.

The pattern is a private static array, VIBRATION_PATTERN, of {0, 800, 600}: no initial delay, 800 ms on, 600 ms off. Passing repeat index 0 makes it loop from the first entry, which matches the looping tune. It keeps going until cancel() is called, so stopVibration is what actually ends it.

The platform API differs by version. From Build.VERSION_CODES.O onward the preferred call is vibrate(VibrationEffect.createWaveform(pattern, 0)). Below that only the older vibrate(long[], int) exists. I branch on Build.VERSION.SDK_INT and keep the older call in the else branch. It is deprecated but still the only option there, and it compiles fine. This needs imports for Build, VibrationEffect and Vibrator, slotted into the existing android.os group.

The start goes in onCreate right after the sound block and before the auto-close handler is posted. At that point both outputs begin together and the delayed runnable is scheduled afterwards. If duration is 5, the runnable fires after 5 * 1000 = 5000 ms and calls closeAlarm, which now also stops the vibration.

Going through the close paths again with the new lines: closeAlarm releases the player if present, calls activity.stopVibration(), then finishes. onDoubleClick releases the player, calls stopVibration(), then finishes. onDestroy clears isAlarmShowing, releases the player, calls stopVibration() and then unregisters the receiver. Any close therefore cancels the motor before or during teardown. onSingleClick only flashes the hint image and leaves the alarm open, so it rightly leaves the vibration alone.

Two example configurations show the effect. With default settings ("sound" true, "custom" -1, "vibrate" absent) the tune loops as it does now. vibrationEnabled is false, startVibration is never called, vibrator stays null, and every stopVibration call does nothing, so the behaviour is identical to today. With "sound" false, "custom" -1 and "vibrate" true, today the alarm is silent and motionless for its whole lifetime. With the change, the device buzzes for 800 ms, pauses for 600 ms and repeats until the charger is unplugged, the auto-close fires or the user taps to close.

Edge cases: on a tablet without a vibrator, hasVibrator() returns false, the field stays null, and the alarm behaves as if the setting were off. If onCreate is entered again after a configuration change, the old instance's onDestroy has already cancelled its own vibrator before the new one starts, so patterns do not stack. There is one dependency outside this class. Calling vibrate needs the VIBRATE permission, so the manifest probably has to declare it, and that still has to be checked before this ships. It is a normal permission, so no runtime prompt is involved.

Comments need to follow the behaviour. The header comment at the top describes onDestroy as clearing the flag, releasing the player and unregistering the receiver. It says closeAlarm and onDoubleClick release the player before finish, and it mentions only the looping sound. I update it to mention the optional vibration and that all three paths stop it. The inline comment in closeAlarm says it releases the player and finishes, and that also gets the vibration added.

Existing callers are unaffected. AlarmClickListener and AlarmUiRunnable still call the static closeAlarm with the same signature. BatteryEventReceiver and the splash screen only touch isAlarmShowing and, in the receiver's case, the intent that launches this activity, whose handling I leave alone. The test reading percentageText and mediaPlayer.isLooping() still sees the same fields with the same values.

For tests, I would pin down three things. First, with the new setting absent or false, vibrator is null after onCreate. Second, with it true on a device or shadow that reports a vibrator, vibrator is non-null after onCreate and null again after closeAlarm. Third, calling onDoubleClick and then letting onDestroy run does not throw on the second stopVibration call.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen alarm over the lock screen with the battery percentage and an optional
- * looping sound, and lets it be closed by a tap gesture, an optional delayed runnable or
- * unplugging the charger. onCreate reads its settings through PrefsHelper, builds the views and
- * playback, picks the click listener from the "closing" setting and registers a power-disconnect
- * receiver. onDestroy clears the static flag, releases the player and unregisters the receiver.
- * closeAlarm and onDoubleClick both release the player before calling finish.
+ * Shows a full-screen alarm over the lock screen with the battery percentage, an optional
+ * looping sound and an optional repeating vibration, and lets it be closed by a tap gesture, an
+ * optional delayed runnable or unplugging the charger. onCreate reads its settings through
+ * PrefsHelper, builds the views, playback and vibration, picks the click listener from the
+ * "closing" setting and registers a power-disconnect receiver. onDestroy clears the static flag,
+ * releases the player, stops the vibration and unregisters the receiver. closeAlarm and
+ * onDoubleClick both release the player and stop the vibration before calling finish.
  */
 package com.calvetec.charging.cartoon.theme.animation.UI;
 
@@ -14,8 +15,11 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +56,21 @@
     public boolean showPercentage;
     public boolean soundEnabled;
     /**
+     * Whether the device vibrates while the alarm is open. Off by default, and independent of
+     * soundEnabled and customType so a muted alarm can still be felt.
+     */
+    public boolean vibrationEnabled;
+    /**
+     * Vibrator running the repeating pattern. Stays null when vibration is off or the device has
+     * no vibrator, which is why every stop is null-checked.
+     */
+    public Vibrator vibrator;
+    /**
+     * Off/on timings in milliseconds for the alarm vibration: no delay, 800 ms on, 600 ms off,
+     * repeated from the first entry until cancelled.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 800, 600};
+    /**
      * Sound plays only while this stays at its default of -1.
      */
     public int customType;
@@ -95,6 +114,7 @@
         closingType = PrefsHelper.getInt(this, "closing", 0);
         PrefsHelper.getBoolean(this, "lock", false);
         soundEnabled = PrefsHelper.getBoolean(this, "sound", true);
+        vibrationEnabled = PrefsHelper.getBoolean(this, "vibrate", false);
         customType = PrefsHelper.getInt(this, "custom", -1);
         
         // Log analytics event
@@ -119,6 +139,11 @@
             mediaPlayer = MediaPlayer.create(this, R.raw.tune_charging_completed);
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
+        }
+        
+        // Vibrate alongside (or instead of) the sound; runs until a close path stops it
+        if (vibrationEnabled) {
+            startVibration();
         }
         
         // Auto-close after duration
@@ -160,15 +185,44 @@
     }
     
     /**
+     * Starts the repeating alarm vibration if the device has a vibrator. The pattern loops from
+     * its first entry until stopVibration is called.
+     */
+    public void startVibration() {
+        Vibrator service = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (service == null || !service.hasVibrator()) {
+            return;
+        }
+        vibrator = service;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0));
+        } else {
+            vibrator.vibrate(VIBRATION_PATTERN, 0);
+        }
+    }
+    
+    /**
+     * Cancels the alarm vibration. Does nothing when vibration never started, so it is safe to
+     * call from every close path and again from onDestroy.
+     */
+    public void stopVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+    
+    /**
      * Close alarm and release resources
      */
     public static void closeAlarm(AlarmUIActivity activity) {
-        // Static helper used by the power receiver. It releases the player and finishes, and
-        // onDestroy then does the rest of the cleanup.
+        // Static helper used by the power receiver. It releases the player, stops the vibration
+        // and finishes, and onDestroy then does the rest of the cleanup.
         android.util.Log.d("clickAnim", "single");
         if (activity.mediaPlayer != null) {
             activity.mediaPlayer.release();
         }
+        activity.stopVibration();
         activity.finish();
     }
     
@@ -179,6 +233,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        stopVibration();
         if (powerReceiver != null) {
             unregisterReceiver(powerReceiver);
         }
@@ -192,6 +247,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        stopVibration();
         finish();
         android.util.Log.d("clickAnim", "single");
     }
